The proxy helper used for update and licence-service requests only sets the old bare property names (proxySet, proxyHost, proxyPort). The standard JDK HTTP and HTTPS handlers look for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort instead, so a configured proxy is probably never used. When the proxy is switched off, a proxy given on the command line under the standard names also stays active. The helper should apply, clear and afterwards put back the standard HTTP and HTTPS properties as well as the legacy ones, so the user's proxy setting takes effect.

Today applyProxy takes a snapshot of five system properties: proxySet, proxyHost, proxyPort, proxyUser and proxyPassword. It then either fills them from ProxySettings or removes them all, and restoreProxy writes the five saved values back or removes each one whose saved value was null. Each property has its own saved field, and restoreProxy handles each one in its own if/else block. Apart from the property name, the five blocks are identical.

The gap is in which names get touched. As far as I know, current JDK URL handlers pick a proxy through the default proxy selector. That selector reads http.proxyHost and http.proxyPort for http URLs and https.proxyHost and https.proxyPort for https URLs. The bare proxyHost and proxySet names are left over from very old handlers and are probably ignored now. So when a user enables a proxy in ProxySettings, this class sets properties that nothing reads, and the connection most likely goes out directly.

The disabled branch has the mirror-image problem. Its comment says that null or disabled settings remove all properties for the duration of the request, and the intent is clearly a direct connection. If the JVM was started with -Dhttps.proxyHost, though, that property is never removed, and the request still goes through that proxy against the user's choice.

The fix is to give the standard HTTP and HTTPS host and port properties the same treatment as the legacy ones. They are snapshotted, set from ProxySettings when the proxy is enabled, removed when it is disabled, and restored afterwards. I keep the legacy names because other code or an old handler may still look at them, and because removing them would change what the JVM sees during the request.

Adding four more saved fields and four more copy-pasted restore blocks would nearly double an already repetitive method. Each new block would also be one more place to get a name wrong. Instead, I list every managed property name once in a static array. The snapshot goes into a map from property name to saved value, and both the snapshot and the restore loop over that array. A HashMap accepts null values, so "this property was absent" is stored just as the separate null fields store it now. The restore rule stays exactly the same: a non-null saved value is written back, and null means remove. Clearing the map after restoring means stale values do not linger. The applied flag still guards against a second restore.

I considered also restoring the default Authenticator. However, reading the current default back needs Authenticator.getDefault, which only exists on newer runtimes, and a comment in applyProxy openly documents that the authenticator stays installed. That is a separate question, so I leave it alone. The proxyUser and proxyPassword handling also stays as it is. There are no standard http.proxyUser names for the JDK to read, and authentication already goes through the installed ProxyAuthenticator and the Proxy-Authorization header.

In the enabled branch, I compute the port string once and write it to proxyPort, http.proxyPort and https.proxyPort. I write the host to proxyHost, http.proxyHost and https.proxyHost. The order keeps proxySet, proxyHost and proxyPort first, as today. A null host already makes the proxyHost setProperty call throw, because Properties rejects null values, so the new calls never add a new way to fail. In the disabled branch, the loop removes every listed name, which now includes the four standard ones.

Here is an example. ProxySettings is enabled with host "gateway" and port 3128, and the JVM has no proxy properties set. Under the present lines, proxyHost becomes "gateway" and proxyPort becomes "3128". http.proxyHost and https.proxyHost stay unset, so the handler probably connects directly. Under the new lines, http.proxyHost and https.proxyHost also become "gateway" and both ports become "3128". After restoreProxy, all nine names are absent again, because every snapshot value was null.

A second example: the JVM runs with https.proxyHost=corp, and ProxySettings is disabled. Today https.proxyHost stays "corp" throughout the request. With the change, it is removed for the duration and set back to "corp" by restoreProxy, since the snapshot held "corp" for that key.

The comments need to follow the change. The header currently says applyProxy snapshots five properties, which becomes false, so I rewrite that sentence to name the legacy and the standard properties. The disabled-branch comment says "all five properties", and I change it to refer to every managed property. The comment about a second applyProxy call snapshotting the first call's values stays true, because the map is refilled on each call. The Log.debug line is untouched.

The caller builds a ProxyConfigurator from its settings, calls applyProxy with the connection and later calls restoreProxy. The constructor and both public signatures stay the same, so that call sequence compiles and behaves as before for the legacy names. The only new imports are the lines for HashMap and Map. The removed saved fields were private, so no other code can depend on them.

A test should set http.proxyHost to a known value, apply enabled settings with a different host, and check that http.proxyHost and https.proxyHost hold the new host during the request. It should then restore and check that the original value is back. It should also cover a property that was unset before applying and confirm it is absent after restore. For disabled settings, the test should check that a pre-set https.proxyHost is gone during the request and present again afterwards, and that calling restoreProxy twice does not undo a change made between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Temporarily sets the JVM-wide proxy system properties for one connection and later puts the
- * previous values back. applyProxy snapshots five properties and then sets or removes them from
+ * previous values back. applyProxy snapshots the legacy proxySet, proxyHost, proxyPort, proxyUser
+ * and proxyPassword properties together with the standard http.proxyHost, http.proxyPort,
+ * https.proxyHost and https.proxyPort properties, and then sets or removes them from
  * ProxySettings. When authentication is on, it also installs a default ProxyAuthenticator and a
  * Basic Proxy-Authorization header. restoreProxy writes back each saved value, or removes the
  * property if none was saved. The expected order is applyProxy, then the request, then
@@ -11,14 +13,21 @@
 
 import java.net.Authenticator;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ProxyConfigurator {
-	private String savedProxySet;
-	private String savedProxyHost;
-	private String savedProxyPort;
-	private String savedProxyUser;
-	private String savedProxyPassword;
+	/**
+	 * Every system property that applyProxy may change. The legacy names are kept for older
+	 * handlers; the http. and https. names are the ones the standard URL handlers read.
+	 */
+	private static final String[] PROXY_PROPERTIES={
+		"proxySet", "proxyHost", "proxyPort", "proxyUser", "proxyPassword",
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
+	/** Value of each managed property before applyProxy; null means the property was absent. */
+	private final Map<String, String> savedProperties=new HashMap<String, String>();
 	/**
 	 * restoreProxy acts only while this is true and then clears it, so a second restore cannot
 	 * overwrite later changes.
@@ -35,17 +44,21 @@
 		Properties properties=System.getProperties();
 		// A new snapshot is taken on every call, so calling applyProxy twice before restoring
 		// would save the values applied by the first call.
-		savedProxySet=properties.getProperty("proxySet", null);
-		savedProxyHost=properties.getProperty("proxyHost", null);
-		savedProxyPort=properties.getProperty("proxyPort", null);
-		savedProxyUser=properties.getProperty("proxyUser", null);
-		savedProxyPassword=properties.getProperty("proxyPassword", null);
+		savedProperties.clear();
+		for(String key: PROXY_PROPERTIES){
+			savedProperties.put(key, properties.getProperty(key, null));
+		}
 		applied=true;
 		Log.debug(">>>> apply proxy: "+(proxySettings==null?null:proxySettings.getProxyHost()+":"+proxySettings.getProxyPort()+" ["+proxySettings.isProxyEnabled()+"]"));
 		if(proxySettings!=null && proxySettings.isProxyEnabled()){
+			String port=String.valueOf(proxySettings.getProxyPort());
 			properties.setProperty("proxySet", String.valueOf(true));
 			properties.setProperty("proxyHost", proxySettings.getProxyHost());
-			properties.setProperty("proxyPort", String.valueOf(proxySettings.getProxyPort()));
+			properties.setProperty("proxyPort", port);
+			properties.setProperty("http.proxyHost", proxySettings.getProxyHost());
+			properties.setProperty("http.proxyPort", port);
+			properties.setProperty("https.proxyHost", proxySettings.getProxyHost());
+			properties.setProperty("https.proxyPort", port);
 			if(proxySettings.isProxyAuth()){
 				// Properties is a Hashtable and rejects null values, so a null user or password is
 				// stored as an empty string.
@@ -61,13 +74,11 @@
 				System.getProperties().put("proxyPassword", "");
 			}
 		}else{
-			// Null or disabled settings remove all five properties for the duration of the
-			// request.
-			properties.remove("proxySet");
-			properties.remove("proxyHost");
-			properties.remove("proxyPort");
-			properties.remove("proxyUser");
-			properties.remove("proxyPassword");
+			// Null or disabled settings remove every managed property, legacy and standard, for
+			// the duration of the request.
+			for(String key: PROXY_PROPERTIES){
+				properties.remove(key);
+			}
 		}
 	}
 	
@@ -75,31 +86,15 @@
 		if(applied){
 			applied=false;
 			Properties properties=System.getProperties();
-			if(savedProxySet!=null){
-				properties.setProperty("proxySet", savedProxySet);
-			}else{
-				properties.remove("proxySet");
+			for(String key: PROXY_PROPERTIES){
+				String saved=savedProperties.get(key);
+				if(saved!=null){
+					properties.setProperty(key, saved);
+				}else{
+					properties.remove(key);
+				}
 			}
-			if(savedProxyHost!=null){
-				properties.setProperty("proxyHost", savedProxyHost);
-			}else{
-				properties.remove("proxyHost");
-			}
-			if(savedProxyPort!=null){
-				properties.setProperty("proxyPort", savedProxyPort);
-			}else{
-				properties.remove("proxyPort");
-			}
-			if(savedProxyUser!=null){
-				properties.setProperty("proxyUser", savedProxyUser);
-			}else{
-				properties.remove("proxyUser");
-			}
-			if(savedProxyPassword!=null){
-				properties.setProperty("proxyPassword", savedProxyPassword);
-			}else{
-				properties.remove("proxyPassword");
-			}
+			savedProperties.clear();
 		}
 	}
 
